The lens flare is drawn whenever the sun is in front of the camera, even when it projects far outside the screen. The sprites then still sweep across the view with no visible sun. An optional pixel margin is wanted that hides the effect once the sun leaves the screen by more than that amount.

After World2Screen, draw checks only the depth in sunPos[2]. Any sun in front of the camera gets all seven sprites, however far off the screen edge its projected x and y lie. The sprites sit along a line through the center, at fractions of the sun's distance from it. So when the sun is well outside the view, most of them still land on screen, and the flare shows with no visible light source. Take a 320x240 screen with the sun projected at (-100,40). The first sprite lands at (420,40), off screen. The ÷2 sprite lands near (290,80). The ÷8 sprite lands at about (192,110). The negative-divisor sprites spread toward the left side.

I want a public static margin in pixels that draw compares against the projected sun position. A hard on-screen test would make the flare pop in and out right at the edge. A margin lets a game keep the glow while the sun is just past the border, so a configurable value fits better than a fixed rule. Existing behaviour must not change for callers that never set it, so the default is negative, and a negative value means the test is skipped. That keeps every current result, including the sunPos values read back after draw.

The new check goes right after the depth test and before the direction vector is computed. An early return there skips all drawing, as the existing depth return does. It uses the projected sunPos[0] and sunPos[1] against -offscreenMargin and screenWidth/screenHeight plus the margin. The bounds are inclusive, so a sun exactly on the edge plus margin still draws. sunPos is filled and projected before the check either way, so anything reading it afterwards sees the same values as today.

Example: 320x240 screen, sun at (-100,40). With the default of -1, draw proceeds exactly as now. With offscreenMargin set to 50, -100 is below -50, so draw returns and nothing is drawn. With the sun at (-30,40) and the same margin, draw still renders all sprites. A test should cover three cases: the default leaves drawing untouched, a margin of 0 suppresses a sun just off screen, and a large margin keeps it.

@@ -21,6 +21,12 @@
 	static final float SUN_POSX = 20.0f;
 	static final float SUN_POSY = 50.0f;
 	static final float SUN_POSZ = 20.0f;
+	/**
+	 * How many pixels the projected sun may lie outside the screen edges before no flare is
+	 * drawn. Zero hides the flare as soon as the sun leaves the screen; a negative value (the
+	 * default) disables the test, so the flare is drawn wherever the sun is in front of the camera.
+	 */
+	public static int offscreenMargin = -1;
     /**
      * Scratch x, y, z, w buffer that is refilled on every draw; after World2Screen, entries 0 and
      * 1 are read as screen x and y, and entry 2 as depth.
@@ -78,6 +84,16 @@
     		return;
     	}
     	
+    	// Optionally hide the flare once the sun is farther than offscreenMargin outside the screen.
+    	if (offscreenMargin >= 0)
+    	{
+    		if (sunPos[0] < -offscreenMargin || sunPos[0] > ApplicationData.screenWidth + offscreenMargin
+    			|| sunPos[1] < -offscreenMargin || sunPos[1] > ApplicationData.screenHeight + offscreenMargin)
+    		{
+    			return;
+    		}
+    	}
+    	
     	//send the flare vector to the center of the screen
     	float resultX = ApplicationData.screenWidth/2 - sunPos[0];
     	float resultY = ApplicationData.screenHeight/2 - sunPos[1];
